The sign-in tests leave several promises of the screen unchecked. The empty-field test claims nothing is sent but only checks that no dialog appears. The wrong-password test never checks whether a request went out, or whether the typed password leaked into the request line. The offline test never proves that nothing was sent while offline. Two user paths have no test at all: correcting a wrong password after the error alert, and pressing retry while still offline. These cases should be covered so that regressions in the sign-in flow are caught.

The test class drives the login fragment through helpers from AppTest: `shown`, `view`, `type`, `click`, `waitForAlert`, `alert`, `confirm` and `waitFor`. It also uses a TLS stub whose `requests()` result supports `contains` and `toString`. Only `rightPairOpensChoiceAndKeepsName` looks at that stub. It checks that the sign-in call is a POST to the GetUsernamePassword path and that "secret1" never appears in the recorded requests. The other tests check only the UI, so they miss some of what their names promise.

`emptyFieldsGetErrorsAndSendNothing` shows the gap most clearly. It clicks login twice, checks the field errors, and ends with `assertNull(ShadowDialog.getLatestDialog())`. The absence of a dialog does not prove that nothing went over the wire. A sign-in call that fired in the background and failed quietly would still pass. I want the test to also assert that `stub.requests()` is empty after both clicks. It uses `toString()` and `contains`, so it is probably a collection, and `isEmpty()` should be available. If the stub is reset per test, as the other assertions suggest, nothing else should have touched it.

`wrongPairShowsErrorAndStays` checks the "Error" alert, that exactly one dialog is showing, and that the login fragment is still shown. It should also pin the network side. The POST really went out, so the error comes from the server's answer and not from a local shortcut. The wrong password "wrong" is also absent from the recorded requests, which mirrors the check the happy-path test makes for "secret1". For example, today a build that rejected "wrong" without calling the server would pass this test. With the new lines it fails on the `contains` check.

The path string now appears in several assertions. I will pull it into one private constant, `SIGN_IN`, and use it in the existing happy-path assertion too. This is the same value, not a looser check. The alternative is repeating the literal five times, and a typo in one copy would quietly turn an `assertFalse` into a check that always passes.

There is no test today for what a user does right after the error: dismiss it, fix the password, and sign in. A user whose first attempt fails must not be stuck. I will add a test that types the wrong pair, waits for "Error", and confirms it through `alert()`, exactly as the offline test confirms its alert. It then asserts that no dialog is still showing, types "secret1" into the password field, clicks login again, and waits for `ChoiceFragment`. It finishes by checking that `DemoClass.uname` and `activity.createdby` both hold "inspector". Confirming the error alert probably just dismisses it. Typing into the field probably replaces its text, since the happy-path test reads the exact name back after relaunch. If either assumption is wrong, this test will say so.

In `noNetworkShowsRetryThatRepeatsTheCheck` the connectivity manager reports no active network, and the test waits for "Network Error!" with the text "network not found!". Nothing checks that the request was withheld while offline. I will assert that the stub has not seen the sign-in POST at that point. After the network is restored and retry is confirmed, the test currently stops once `ChoiceFragment` appears. I will add an assertion that the POST has now been recorded. That proves the retry really repeated the whole check and sent the call, rather than moving on without authenticating.

The retry path has one more case: the user presses retry while the device is still offline. The test name says retry "repeats the check". If that is true, a second check with no network must show the same alert again instead of proceeding or crashing. The new test leaves the active network null, confirms the first alert, and waits for "Network Error!" again with content "network not found!". It then asserts that exactly one dialog is showing, so the old alert is not stacked under a new one. It also checks that the login fragment is still shown and that no sign-in POST reached the stub. Finally it restores the saved `NetworkInfo`, confirms once more, and waits for `ChoiceFragment` with `DemoClass.uname` equal to "inspector".

One edge case matters here. The second `waitForAlert("Network Error!")` could return the first alert if that alert stayed open. The count of exactly one showing dialog, combined with the earlier confirm, guards against a false pass there. In the wrong-then-right test, the final `anyMatch` check makes sure the error alert does not linger on top of the choice screen.

Nothing under test changes. These are new assertions and two new cases built only from helpers the class already calls in the same shapes. No existing check is removed or weakened, and no new import is needed, because every assert used is already imported statically.

@@ -23,6 +23,8 @@
 
 public class SignInTest extends AppTest {
 
+    private static final String SIGN_IN = "POST /service/Vls.asmx/GetUsernamePassword";
+
     @Test
     public void startsOnSignIn() {
         assertNotNull(shown(login.class));
@@ -36,7 +38,7 @@
         assertEquals("inspector", activity.createdby);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
         // the stub speaks only TLS; the pair travels in the body, not the URL
-        assertTrue(stub.requests().contains("POST /service/Vls.asmx/GetUsernamePassword"));
+        assertTrue(stub.requests().contains(SIGN_IN));
         assertFalse(stub.requests().toString().contains("secret1"));
         launch();
         EditText name = view(waitFor(login.class), R.id.txt_user_name);
@@ -54,6 +56,7 @@
         click(view(login, R.id.btn_login));
         assertNotNull(password.getError());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(stub.requests().isEmpty());
     }
 
     @Test
@@ -65,6 +68,25 @@
         waitForAlert("Error");
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
         assertNotNull(shown(login.class));
+        assertTrue(stub.requests().contains(SIGN_IN));
+        assertFalse(stub.requests().toString().contains("wrong"));
+    }
+
+    @Test
+    public void rightPairAfterWrongPairSignsIn() throws Exception {
+        Fragment login = shown(login.class);
+        type(view(login, R.id.txt_user_name), "inspector");
+        type(view(login, R.id.txt_password), "wrong");
+        click(view(login, R.id.btn_login));
+        waitForAlert("Error");
+        confirm(alert());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
+        type(view(login, R.id.txt_password), "secret1");
+        click(view(login, R.id.btn_login));
+        waitFor(ChoiceFragment.class);
+        assertEquals("inspector", DemoClass.uname);
+        assertEquals("inspector", activity.createdby);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
     }
 
     @Test
@@ -77,9 +99,32 @@
         type(view(login, R.id.txt_password), "secret1");
         click(view(login, R.id.btn_login));
         assertEquals("network not found!", waitForAlert("Network Error!").getContentText());
+        assertFalse(stub.requests().contains(SIGN_IN));
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
         shadowOf(manager).setActiveNetworkInfo(network);
         confirm(alert());
         waitFor(ChoiceFragment.class);
+        assertTrue(stub.requests().contains(SIGN_IN));
+    }
+
+    @Test
+    public void retryWhileStillOfflineAsksAgain() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Fragment login = shown(login.class);
+        type(view(login, R.id.txt_user_name), "inspector");
+        type(view(login, R.id.txt_password), "secret1");
+        click(view(login, R.id.btn_login));
+        waitForAlert("Network Error!");
+        confirm(alert());
+        assertEquals("network not found!", waitForAlert("Network Error!").getContentText());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+        assertNotNull(shown(login.class));
+        assertFalse(stub.requests().contains(SIGN_IN));
+        shadowOf(manager).setActiveNetworkInfo(network);
+        confirm(alert());
+        waitFor(ChoiceFragment.class);
+        assertEquals("inspector", DemoClass.uname);
     }
 }
